When the entry picked on a group screen is removed from the group, the screen still holds its id as the selection. The id no longer matches any live entry, yet it is kept in saved state. If the entry returns with a later load, it is picked again without anyone touching it. A selection should end when its entry is gone from the loaded group. It must survive while the group is loading or has failed to load. As with picking by hand, it must not change while the screen is busy.

The selection and the entries live side by side here but never meet. `selected` is a `rememberSaveable` state keyed only by `groupId`, so within one group nothing resets it except a call to `onSelect` or a direct write to the state. `byId` is rebuilt from whatever `group` holds at the moment. When a reload drops an entry, `byId` follows and `selected` does not, so the two halves of one `EntrySelection` disagree.

Take a group with entries "a", "b" and "c", where "b" is picked, and a reload that returns only "a" and "c". Today `byId` has the keys "a" and "c" while `selected.value` is still "b", and it stays "b" through later reloads and through a state restore. If a further load contains "b" again, the old pick resolves to an entry once more. With the change, the composition that sees "a" and "c" schedules a reset, `selected.value` becomes null, and the return of "b" selects nothing.

The obvious check, whether the id is missing from `byId`, is not safe by itself. `byId` falls back to `emptyMap()` when `group` is not a `LoadedState`, so a group that is still loading looks exactly like a group with no entries. With "b" picked and a reload in progress, that check would throw away a perfectly good selection, and it would do the same to a restored one before the first load finishes. I therefore keep the nullable map as `live` and derive `byId` from it. A null `live` means there is nothing to compare with and the pick stays, while an empty `live` means the group really has no entries and "b" is cleared. Callers still get the same `byId` in every case.

The busy rule needs the same care. `onSelect` refuses to change the selection while `busy.isBusy()` is true, probably because the running work concerns the picked entry. An automatic reset in the middle of that work would bypass the rule, so it waits too. I read `busy.isBusy()` during composition and not inside the effect, so that the end of the busy phase can trigger the check again. This relies on `BusyState` being backed by snapshot state, which is probably so; otherwise the reset happens at the next recomposition that reaches it.

I do not want to write `selected` directly in the composable body, because that changes a state which the same composition has already read. `SideEffect` runs after a composition has been applied successfully, which suits a small correction like this one. It compares the current value with the id that was judged missing, so a newer pick is not wiped. Putting the check into its own small composable, `ClearRemovedEntry`, also means that its reads of the selection and the busy flag belong to that function's scope and not to the whole screen.

Another option is to leave the stored id alone and have readers treat an unknown id as no selection. That hides the symptom, but the stale id would still be saved and would still come back to life with the entry. The signature of `rememberEntrySelection` and the type of `selected` stay as they are, so `GroupScreenKt` keeps calling `rememberEntryState` with the same arguments. One thing still has to be checked there: if the screen writes the id of a new entry into `selected` before the reloaded group contains it, that pick would now be cleared once the screen is idle.

Tests should pin down five cases with "b" picked: a load without "b" clears it, a load with "b" keeps it, a state that is not loaded keeps it, and a loaded group with no entries clears it. The fifth is a load without "b" while busy, which keeps the pick until the busy phase ends and then clears it. A last check should bring "b" back after a reset and confirm that `selected.value` is still null.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 
@@ -13,6 +14,9 @@
 /**
  * The entry picked in a group's list ([selected], its id or null), [onSelect] to pick one (null
  * clears it; ignored while the screen is busy), and the group's live entries by id ([byId]).
+ *
+ * A picked entry that is gone from the loaded group does not stay picked: [selected] goes back to
+ * null as soon as the screen is not busy. While the group is not loaded the selection is kept.
  */
 class EntrySelection(
     @JvmField val selected: MutableState<String?>,
@@ -23,7 +27,10 @@
 private val rememberEntrySelectionBlock: @Composable (String, LoadState, BusyState) -> EntrySelection = { groupId, group, busy ->
     val selected = rememberSaveable(groupId) { mutableStateOf<String?>(null) }
     val details = (group as? LoadedState)?.value as? GroupDetails
-    val byId = details?.summary?.entries?.associateBy { it.id } ?: emptyMap()
+    // Null while the group is not loaded, which is not the same as a loaded group without entries.
+    val live = details?.summary?.entries?.associateBy { it.id }
+    val byId = live ?: emptyMap()
+    ClearRemovedEntry(selected, live, busy)
     val onSelect = object : vx1<Any?, Any?> {
         override fun invoke(p1: Any?): Any? {
             if (!busy.isBusy()) selected.value = p1 as String?
@@ -33,7 +40,27 @@
     EntrySelection(selected, onSelect, byId)
 }
 
-/** The entry selection of the group [groupId], over its loaded [group] state. */
+/**
+ * Clears [selected] once its entry is missing from the group's entries by id ([live], null while
+ * the group is not loaded). Like a pick by hand, this does not happen while the screen is [busy].
+ */
+@Composable
+private fun ClearRemovedEntry(selected: MutableState<String?>, live: Map<String, Entry>?, busy: BusyState) {
+    val id = selected.value ?: return
+    if (live == null || id in live) return
+    // Read here and not in the effect, so that the end of the busy phase runs this check again.
+    if (busy.isBusy()) return
+    SideEffect {
+        // A newer pick is not the one that was found missing.
+        if (selected.value == id) selected.value = null
+    }
+}
+
+/**
+ * The entry selection of the group [groupId], over its loaded [group] state. It starts empty for
+ * each group, and ends when the picked entry is gone from the loaded group and the screen is not
+ * [busy].
+ */
 @JvmName("rememberEntryState")
 @Suppress("UNCHECKED_CAST")
 fun rememberEntrySelection(groupId: String, group: LoadState, busy: BusyState, composer: Composer): EntrySelection =
